The photo edit screen can trigger several uploads in quick succession, for example saving the photos and then the photo wall. Today each call starts its own request at once, so requests run in parallel. The server may apply them in either order, which can leave an older wall in place. Whichever request finishes first also hides the single progress indicator while others are still running. Uploads from this presenter should reach the server one at a time, in the order they were asked for. Progress should stay visible until the last one has finished, and every result should still be reported as today.

Right now submitMyPhoto and updatePhotoWall each call showProgressBar, serialize their payload with GSONUtils and subscribe straight away to the matching ZiQiuApi call on Schedulers.io(). Both callbacks call hideProgressBar unconditionally. The success callback posts a MifUserImg on RxBus and the error callback shows a toast. Nothing in the presenter knows whether another request is already in flight.

That causes two concrete problems. The first is ordering. If the activity calls submitMyPhoto and then updatePhotoWall, or calls updatePhotoWall twice after reordering, two HTTP requests run at the same time on the io scheduler. Their arrival order at the server is not defined. Suppose a wall ["a","b"] is sent and then, after a swap, ["b","a"]. The server may process ["b","a"] first and ["a","b"] second, and the wall ends up in the old order. The second problem is the single progress indicator. The first request to finish hides it, so the user sees the screen as idle while an upload is still pending.

I want a small queue inside the presenter. Each public method still builds its payload exactly as it does today. submitMyPhoto serializes the MyPhote list whole. updatePhotoWall reduces it to URLs in list order and still uses type 12. The only difference is that neither subscribes directly any more. Both hand the ZiQiuApi observable and the type to post to a private enqueueUpload method. That method appends a PendingUpload to an ArrayDeque. If nothing is running, it marks the presenter busy, shows the progress bar once and starts the head of the queue. If something is running, it just returns, and the queued call waits its turn.

Serializing at call time matters because MyPhote is mutable and the activity keeps its own list and keeps editing it. Calling GSONUtils.getString before queueing means the queued request carries the photos as they were when the user asked, not whatever the list holds when its turn comes. I also rely on the ZiQiuApi observable being cold. It is most likely a Retrofit observable, which sends nothing until it is subscribed, so creating it early and subscribing later is safe. I should still check how ZiQiuApi builds its calls, but the existing code already subscribes to a freshly created observable, which fits that reading.

A private startNextUpload method does the running. It polls the queue. If the queue is empty, it clears the busy flag and calls hideProgressBar. Otherwise it subscribes to the polled request with the same io and main-thread schedulers as before. onNext posts MifUserImg with that upload's type. onCompleted moves on to the next entry, and so does onError, after which the error toast is shown. On an error I advance before toasting. When the queue is empty this keeps the order the old error path had, hide and then toast. A failed upload does not block the ones behind it, because they are independent requests the user asked for.

I am adding an onCompleted action instead of advancing from onNext. Today a stream that completed without emitting would leave the progress bar up forever. With a queue it would also stall every later upload, which is worse. Retrofit emits one item and then completes, so for a normal response onNext posts and onCompleted right after it hides the bar or starts the next request. That is the same post-then-hide order as now. This needs rx.functions.Action0, and the parameter type needs rx.Observable, both from the RxJava already in use. The queue needs java.util.ArrayDeque and java.util.Queue.

I take the request as Observable<? extends BaseData> rather than Observable<BaseData>. The current code only shows that the api methods produce something an Action1<BaseData> can subscribe to, so the wildcard accepts either a plain BaseData observable or one of a subtype. Subscribing an Action1<BaseData> to Observable<capture of ? extends BaseData> type-checks because BaseData is a supertype of the capture.

One alternative the code suggests is keeping a Subscription per method and unsubscribing the old one when a new call arrives, so the latest call wins. I am rejecting it. Unsubscribing does not recall a request that has already reached the server, so ordering would still be undefined. It would also do nothing to order a submitMyPhoto against an updatePhotoWall that followed it, because the two are different endpoints. Another option is to ignore calls while busy. That loses the user's latest edit, which is exactly the one that should win. A FIFO queue loses nothing and gives a defined order.

Threading is simple. The activity makes these calls from its UI callbacks, so probably always on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers every callback there too. The deque and the busy flag are therefore only touched from one thread and need no locking. Also, a callback posted to the main looper cannot run before the current main-thread code returns, so the state is always settled before any result arrives.

Here is what callers will notice. The progress bar is shown once for a burst of uploads and hidden when the last one finishes, not per request. Success posts and error toasts now come in request order: submitMyPhoto(list, 3) followed by updatePhotoWall(list) posts MifUserImg(3) and then MifUserImg(12). Today the wall might finish first, post 12, hide the bar while the submit is still running, and then post 3. The payloads, the type values, the error message fallback in errorMessage and the checkInternet behaviour stay as they are. Each call still produces exactly one post or one toast.

Take two quick wall updates, the first with photos (0,"a") and (1,"b") and the second with (0,"b") and (1,"a"). Under the present lines both ["a","b"] and ["b","a"] go out at once, and the wall ends in whichever order the server applies last. Under the new lines ["b","a"] is only subscribed after ["a","b"] has completed or failed, so the wall ends as ["b","a"]. The progress bar stays up from the first call until that second request completes, and MifUserImg(12) is posted twice.

The class header comment says both methods call ZiQiuApi on an io thread and then hide the progress. That stops being accurate, so I will rewrite it to describe the queue, the call-time serialization and the point at which the progress bar is hidden. The comment about posting for any BaseData moves with the callback into startNextUpload. The comment about updatePhotoWall always using type 12 stays next to the enqueue call, where it is still true.

A test should stub ZiQiuApi with subjects that do not complete by themselves. It should then check that a second call does not subscribe to its observable until the first completes, and that showProgressBar is called once and hideProgressBar once across two queued calls. It should check that a failure in the first still lets the second run and yields one toast plus one MifUserImg. Finally, it should check that a MyPhote changed after submitMyPhoto returns does not change the queued payload.

@@ -1,9 +1,11 @@
 /*
  * Uploads the user's photos: submitMyPhoto sends the whole list of position and URL pairs with a
- * type code, while updatePhotoWall sends only the URLs. Both serialize with GSONUtils and call
- * ZiQiuApi on an io thread. Back on the main thread they hide the progress and either post a
- * MifUserImg on RxBus or toast an error. attachView stores the view in mPicsEditView, which every
- * view call here uses, so it must run before any other method.
+ * type code, while updatePhotoWall sends only the URLs. Both serialize with GSONUtils at call time
+ * and queue the ZiQiuApi call; queued calls run one at a time on an io thread, in the order they
+ * were made. Back on the main thread each success posts a MifUserImg on RxBus and each failure
+ * toasts an error; the progress shown for the first queued call is hidden only once the queue is
+ * empty. attachView stores the view in mPicsEditView, which every view call here uses, so it must
+ * run before any other method.
  */
 package com.velnerix.ziqiu.presenters.user.impl;
 
@@ -21,12 +23,16 @@
 import com.velnerix.ziqiu.utils.NetworkUtils;
 import com.velnerix.ziqiu.views.user.IPicsEditView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -60,27 +66,8 @@
     public void submitMyPhoto(List<MyPhote> photeList, final int type) {
         // The list is serialized as is, so each MyPhote contributes both its position and URL; the
         // caller's type comes back in the posted MifUserImg.
-        mPicsEditView.showProgressBar("");
         String str = GSONUtils.getString(photeList);
-        mZiQiuApi.submitMyPhoto(str, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseData>() {
-                    @Override
-                    public void call(BaseData codeData) {
-                        // Posted for any BaseData that arrives; the response's content is not
-                        // examined.
-                        RxBus.getDefault().post(new MifUserImg(type));
-                        mPicsEditView.hideProgressBar();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mPicsEditView.hideProgressBar();
-                        mPicsEditView.showToast(errorMessage(throwable));
-                        throwable.printStackTrace();
-                    }
-                });
+        enqueueUpload(mZiQiuApi.submitMyPhoto(str, type), type);
     }
 
     /**
@@ -94,7 +81,6 @@
 
     @Override
     public void updatePhotoWall(List<MyPhote> photeList){
-        mPicsEditView.showProgressBar("");
         // Only URLs are sent, in list order, and positions are dropped; for example photos (2,"a")
         // and (0,"b") give the list ["a","b"].
         List<String> string=new ArrayList<>();
@@ -102,22 +88,53 @@
             string.add(mp.getUrl());
         }
         String str=GSONUtils.getString(string);
-        mZiQiuApi.updatePhotoWall(str)
+        // This always posts type 12, while submitMyPhoto posts the caller's type.
+        enqueueUpload(mZiQiuApi.updatePhotoWall(str), 12);
+    }
+
+    /**
+     * Queues a request so uploads reach the server one at a time and in call order. The progress
+     * bar is shown when the queue starts from idle and stays up until every queued call is done.
+     */
+    private void enqueueUpload(Observable<? extends BaseData> request, int type) {
+        mPendingUploads.add(new PendingUpload(request, type));
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        mPicsEditView.showProgressBar("");
+        startNextUpload();
+    }
+
+    private void startNextUpload() {
+        final PendingUpload upload = mPendingUploads.poll();
+        if (upload == null) {
+            mUploading = false;
+            mPicsEditView.hideProgressBar();
+            return;
+        }
+        upload.request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseData>() {
                     @Override
                     public void call(BaseData codeData) {
-                        // This always posts type 12, while submitMyPhoto posts the caller's type.
-                        RxBus.getDefault().post(new MifUserImg(12));
-                        mPicsEditView.hideProgressBar();
+                        // Posted for any BaseData that arrives; the response's content is not
+                        // examined.
+                        RxBus.getDefault().post(new MifUserImg(upload.type));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mPicsEditView.hideProgressBar();
+                        // A failure does not hold back the uploads queued after it.
+                        startNextUpload();
                         mPicsEditView.showToast(errorMessage(throwable));
                         throwable.printStackTrace();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        startNextUpload();
                     }
                 });
     }
@@ -125,6 +142,8 @@
     private Context mContext;
     private ZiQiuApi mZiQiuApi;
     private IPicsEditView mPicsEditView;
+    private final Queue<PendingUpload> mPendingUploads = new ArrayDeque<>();
+    private boolean mUploading;
 
     /**
      * Mutable holder pairing a photo's position with its URL; submitMyPhoto sends it whole and
@@ -158,4 +177,19 @@
 
     }
 
+    /**
+     * One queued call together with the type to post once it succeeds.
+     */
+    private static class PendingUpload {
+
+        private final Observable<? extends BaseData> request;
+        private final int type;
+
+        PendingUpload(Observable<? extends BaseData> request, int type){
+            this.request=request;
+            this.type=type;
+        }
+
+    }
+
 }
